The combined three-title row fails silently. A layout without one of the expected ids, a missing XML title attribute, or a locale that picks the wrong third-title view all end the same way: a blank or missing text, with nothing in logcat. This row shows the trend averages and changes, so a blank field there is hard to trace back to its cause. The view should report, under its own log tag, which titles came in empty from XML, which views the layout failed to provide, and which third-title view each locale check chose. Nothing the user sees should change.

The class reads three strings from its styleable attributes, inflates combinview1_ly and looks up five views by id. It then pushes the strings through setTitle1, setTitle2 and setTitle3. Every setter guards its view with a null check and does nothing when the view is missing. setTitle3 also asks AppUtils.getLocalStr() for the locale. For "iw" it hides title3_tv and shows title31_tv; for any other value it does the reverse. The null guards stop crashes, but they also make every failure invisible. If combinview1_ly ever loses cb1_title3_tv, the third title simply never shows up for non-"iw" locales, and nothing marks the spot.

The trends screen calls all three setters on two instances at runtime, so most of what this row shows arrives after construction. When one of those values fails to appear, there are three possible causes: a missing view id, a null string, or the locale branch picking the other TextView. Each looks the same on screen. Debugging that means putting logging in by hand every time. The aim is to make each cause show up once, in the place it happens.

I want a single tag for the class so all of this can be filtered together. I use a private static final TAG holding the class name, plus an android.util.Log import. The file has no logging helper of its own, and nothing in its imports offers one. The platform Log class is the plain choice here, and it brings no new dependency.

In the constructor I keep the existing reads and the recycle exactly as they are. After them I add a debug line for the case where attrs is non-null but at least one title came back null. I check attrs because a view built from code passes null attrs. In that case all three titles are null by design, and a message would only be noise. The message says which titles are null with true/false flags rather than printing the strings, so the text never goes to the log. The arr != null check gets an else branch that warns, because that branch currently drops every title without saying so.

For the lookups in initView I add a small private helper, logIfMissing. It takes the found view and the id name as a string, and warns when the view is null. It is called once for root and for each of the four TextViews. I pass the id name by hand, not through getResources().getResourceEntryName, because the view is null at that point and the literal is the clearest thing to print. A helper is also better than five inline if blocks, which would repeat the same three lines.

In setTitle1 and setTitle2 the existing null guards get else branches that warn that the call was skipped and which field was null. Here I log only whether the incoming string is null, again to keep the content out of the log. The comment above the first guard says the views stay null until initView has inflated the layout. That is no longer the whole story: once a view has been looked up, it stays null only if the layout lacks its id. I reword the comment to cover both cases.

setTitle3 is where the locale decision lives, and that decision is what most needs recording. I call AppUtils.getLocalStr() once into a local and compute the "iw" comparison once. Then I log at debug level the locale string and the id of the view being shown. The branches keep their order and their goneView/displayView calls. The unconditional fill of title31_tv above the branch and its comment stay as they are. Each branch's null guard gets an else that warns, naming the field that was chosen and the locale. getLocalStr was already called exactly once per setTitle3 call, so keeping it in a local changes neither the number of calls nor the result.

Take a non-"iw" locale such as "en", title3 set to some text, and a layout that lacks cb1_title3_tv. Today title31_tv gets the text and is then hidden. displayView receives null and most likely ignores it. The guard skips setText, and the row ends up with no third title and nothing logged. With the change, construction produces a warning that combinview1_ly has no view with id cb1_title3_tv. Each setTitle3 call then logs a debug line with locale=en and cb1_title3_tv as the view shown, plus a warning that title3_tv was null for locale en. The screen looks the same as before.

Now take locale "iw" with a complete layout. Both now and after the change, title31_tv receives the text twice and is made visible, while title3_tv is hidden. The only difference is one debug line per call, showing locale=iw and cb1_title31_tv. No warnings are logged, because both guards find their views.

One edge case: because initView runs the setters, a missing TextView that the setters go on to use now gives two warnings during construction. One comes from logIfMissing and one from the setter's else branch. I accept this, because the first names the layout problem and the second shows that a title was actually lost. A later setter call from outside produces only the setter warning. The debug line in setTitle3 fires on every call, including the one during inflation. That is cheap, and debug level lets logcat filters hide it. Nothing about the setter signatures changes. The trends screen still compiles and behaves the same, and no stored data or protocol is involved.

A test should inflate the view with a layout missing one id and check that no exception is thrown. It should then check that each setter still stores its value. The result must not depend on whether getLocalStr returns "iw" or anything else: the chosen view's visibility and text stay exactly as today. If logcat can be captured in a test, it should also assert that the warning names the missing id and that the setTitle3 debug line carries the locale string.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private LinearLayout root;
     private TextView title1_tv,title2_tv,title3_tv,title31_tv;
     private String title1,title2,title3;
+
+    private static final String TAG = "CombinView1";
     public CombinView1(Context context) {
         this(context, null);
     }
@@ -41,6 +44,13 @@
             title2 = arr.getString(1);
             title3 = arr.getString(2);
             arr.recycle();
+            // Views built from code pass null attrs, so only XML inflation reports missing titles.
+            if (attrs != null && (title1 == null || title2 == null || title3 == null)) {
+                Log.d(TAG, "xml titles missing: title1=" + (title1 == null)
+                        + ", title2=" + (title2 == null) + ", title3=" + (title3 == null));
+            }
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null, xml titles are ignored");
         }
         initView(getContext());
     }
@@ -54,6 +64,13 @@
         title3_tv = view.findViewById(R.id.cb1_title3_tv);
         title31_tv = view.findViewById(R.id.cb1_title31_tv);
 
+        // A missing id leaves the field null and the setters below skip it.
+        logIfMissing(root, "cb_root_rl");
+        logIfMissing(title1_tv, "cb1_title1_tv");
+        logIfMissing(title2_tv, "cb1_title2_tv");
+        logIfMissing(title3_tv, "cb1_title3_tv");
+        logIfMissing(title31_tv, "cb1_title31_tv");
+
         // Reusing the setters runs their null guards and the locale switch once the views exist.
         setTitle1(title1);
         setTitle2(title2);
@@ -61,12 +78,21 @@
 
     }
 
+    private void logIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.w(TAG, "combinview1_ly has no view with id " + idName);
+        }
+    }
+
     public void setTitle1(String title1) {
         this.title1 = title1;
 
-        // The views stay null until initView has inflated the layout.
+        // The views stay null until initView has inflated the layout, and afterwards only if the
+        // layout lacks their id.
         if (title1_tv != null) {
             this.title1_tv.setText(this.title1);
+        } else {
+            Log.w(TAG, "setTitle1 skipped, title1_tv is null (text null=" + (this.title1 == null) + ")");
         }
 
     }
@@ -76,6 +102,8 @@
 
         if (title2_tv != null) {
             this.title2_tv.setText(this.title2);
+        } else {
+            Log.w(TAG, "setTitle2 skipped, title2_tv is null (text null=" + (this.title2 == null) + ")");
         }
     }
 
@@ -89,18 +117,26 @@
         // The locale code "iw" selects title31_tv and every other value selects title3_tv.
         // ViewUtils.goneView and displayView set which of the two is shown, and only the selected
         // view's text is set again.
-        if(TextUtils.equals(AppUtils.getLocalStr(), "iw")){
+        String locale = AppUtils.getLocalStr();
+        boolean useTitle31 = TextUtils.equals(locale, "iw");
+        Log.d(TAG, "setTitle3 locale=" + locale + ", showing "
+                + (useTitle31 ? "cb1_title31_tv" : "cb1_title3_tv"));
+        if(useTitle31){
             ViewUtils.goneView(title3_tv);
             ViewUtils.displayView(title31_tv);
 
             if (title31_tv != null) {
                 this.title31_tv.setText(this.title3);
+            } else {
+                Log.w(TAG, "setTitle3 skipped, title31_tv is null for locale " + locale);
             }
         }else{
             ViewUtils.goneView(title31_tv);
             ViewUtils.displayView(title3_tv);
             if (title3_tv != null) {
                 this.title3_tv.setText(this.title3);
+            } else {
+                Log.w(TAG, "setTitle3 skipped, title3_tv is null for locale " + locale);
             }
         }
     }
